Invitation descriptions always read in one fixed order: the user's name, then the localized phrase, then the group's name. A translation that needs words after the group name, or in front of the user name, cannot be written, so those languages get awkward sentences. Let a localized phrase state where the names belong, using the usual Android markers %1$s for the user and %2$s for the group, and keep both names as channel links. This should also work for descriptions that mention only a user. Phrases without markers must read exactly as they do today.

Both createDescription overloads hard-code English word order. The group overload returns a list of exactly three segments: a mention of the user, the text " $appendix ", and a mention of the group. The user-only overload returns a mention of the user followed by " $appendix". The localized string therefore only controls the words after the user and, in the group form, before the group.

That is too little for a localized sentence. German wants to say "Ann hat dich zu Hikers eingeladen", where the verb comes after the group name. There is no slot behind the group mention, so the translator has to bend the sentence until the group comes last. The same happens in the user-only form when a language prefers to open with words and name the user later.

The cause is that the order lives in the code, while the header comment says the resource provider supplies the localized phrases. The order is part of the phrase, so it should be stated there. Android string resources already have a convention for this, the positional markers %1$s and %2$s, and translators know it. I use those instead of inventing a syntax.

I can't simply run the phrase through String.format with the two names. That would produce one flat string, and the description needs each name as its own ChannelMention carrying the channelKey, so that it can link to its channel. The phrase has to be cut at its markers, with text segments for the words and mention segments for the names. A small private function, fillPlaceholders, does that for both overloads.

Another option is an extra string for the words after the group, passed as a further argument. That needs a new member on the resource provider for each phrase, and it still fixes the user before the group. Markers inside the existing phrase cover every order and leave the provider's interface alone.

Plain phrases have to keep working, because the current translations are probably all written that way. Instead of keeping the old list as a separate branch, I complete the phrase first. If it has no %1$s, the marker and a space go in front of it. In the group form, if it has no %2$s, a space and that marker go behind it. After that there is only one path to reason about, and the old padding falls out of it.

Take user Ann, group Hikers and the phrase "X". Today the result is the mention Ann, the text " X " and the mention Hikers. With the new code the phrase becomes "%1$s X %2$s". The first marker is found at index 0 and yields the mention Ann. The second is found at index 7, so the text between them is " X ", and then comes the mention Hikers. Nothing is left after it, so the three segments are the same as before.

Now take the phrase "%1$s hat dich zu %2$s eingeladen". Today the markers are ordinary characters, so the reader sees Ann, then the raw phrase with both markers in it, then Hikers. The new code gives the mention Ann, the text " hat dich zu ", the mention Hikers and the text " eingeladen". Spaces around a marker come from the phrase itself, so a language that writes no space there gets none.

The user-only form follows the same rule. The phrase "X" becomes "%1$s X" and gives the mention Ann and the text " X", as it does now. The phrase "Neue Anfrage von %1$s" gives the text "Neue Anfrage von " and then the mention Ann. That form has no group, so its map has no entry for %2$s, and such a marker stays in the text. A visible marker is a clearer sign of a wrong translation than a silently dropped one.

Some edges need care. A text segment is only created when there are characters for it, so a phrase that begins or ends with a marker, or has two markers side by side, produces no empty Text. An empty phrase still gives a text of two spaces in the group form and one space in the user-only form, exactly as today. A marker that occurs twice gives two mentions, which is the natural reading. A phrase that places only one of the two names still shows both, because the missing one goes to its old side.

Names are never searched for markers. The cutting works on the phrase alone, and the names sit inside ready-made ChannelMention values. A group that is really called "%1$s" therefore shows up under that name and cannot disturb the sentence. Inserting the names first and splitting afterwards would lose this property, which is one more reason to keep the two steps in this order.

In Kotlin a dollar sign followed by a letter starts a string template, so the constants have to be written with an escaped dollar. I keep them as private top-level constants beside the class, each with a comment on what it marks. The parameter appendix becomes phrase in both overloads, since the text is no longer something that is only appended. Both functions are private, so no caller is affected, and the constructor that the Dagger component and its factory call keeps its four arguments.

One thing outside this code still has to be checked. The markers only reach the mapper if the resource provider reads its strings without format arguments, because Android then returns the string untouched. That is probably how it works now, as the phrases take no arguments. The translations themselves can move to the new form one at a time, since both forms are accepted side by side.

Tests should first pin the plain phrase in both forms, comparing the whole segment list, because that is the promise to existing translations. Then they should cover a phrase with text behind the group, one that names the group before the user, one that places only the group, and a user-only phrase that ends with the marker and must not produce an empty trailing text. A user whose name contains a marker is worth a case too. In each of them the mentions should carry the right channel key, since a swapped link would be easy to miss in the visible text.

@@ -3,7 +3,8 @@
  * entity it acts on, and commands built for that entity. map picks the item type, and
  * createNotificationUserItemViewModel picks the avatar and description. The two createDescription
  * overloads build the text as mention and text segments. The resource provider supplies the
- * localized phrases, and each command builder gets only the keys its requests need.
+ * localized phrases, which can use placeholders to position the names, and each command builder
+ * gets only the keys its requests need.
  */
 package com.gartatro.android.app.features.notification.requests
 
@@ -22,6 +23,12 @@
 import com.gartatro.android.app.features.notification.view.NotificationUserItemViewModel
 import com.gartatro.android.common.flexgrid.FlexGridItem
 import javax.inject.Inject
+
+/** Marks the position of the user mention in a localized phrase. */
+private const val USER_PLACEHOLDER = "%1\$s"
+
+/** Marks the position of the group mention in a localized phrase that names a group. */
+private const val GROUP_PLACEHOLDER = "%2\$s"
 
 class NotificationRequestsContentMapperImpl @Inject constructor(
     private val notificationRequestsResourceProvider: NotificationRequestsResourceProvider,
@@ -99,43 +106,90 @@
     }
 
     /**
-     * Builds "user phrase group" as three segments, so the user and the group names can each link
-     * to their channel. Example: user "Ann", phrase "X", group "Hikers" gives the mention Ann, the
-     * text " X " and the mention Hikers.
+     * Builds the user and group form, in which both names are mentions that link to their channel.
+     * The phrase sets the order with %1$s for the user and %2$s for the group. A user it does not
+     * place goes in front of it, and a group it does not place goes behind it.
+     *
+     * Example: user "Ann", phrase "X", group "Hikers" gives the mention Ann, the text " X " and the
+     * mention Hikers. The phrase "%1$s X %2$s Y" gives the same segments followed by the text " Y".
      */
     private fun createDescription(
         user: NotificationUserLocalView,
         group: NotificationUserGroupLocalView,
-        appendix: String
+        phrase: String
     ): NotificationDescriptionModel {
         val userName = user.name.toString()
         val groupName = group.name.toString()
 
-        // The phrase is padded with a space on each side so it does not run into either mention.
+        // A name the phrase does not place is set apart by a space so the two do not run together.
+        val opening = withUserPlaceholder(phrase)
+        val template = if (GROUP_PLACEHOLDER in phrase) opening else "$opening $GROUP_PLACEHOLDER"
+        val mentions = mapOf(
+            USER_PLACEHOLDER to NotificationDescriptionSegmentModel.ChannelMention(
+                userName,
+                user.channelKey
+            ),
+            GROUP_PLACEHOLDER to NotificationDescriptionSegmentModel.ChannelMention(
+                groupName,
+                group.channelKey
+            )
+        )
+
+        return NotificationDescriptionModel(fillPlaceholders(template, mentions))
+    }
+
+    /**
+     * Builds the user-only form. The phrase "X" gives the mention Ann followed by " X", and the
+     * phrase "X %1$s" gives the text "X " followed by the mention Ann. There is no group here, so a
+     * %2$s stays in the text as it is.
+     */
+    private fun createDescription(
+        user: NotificationUserLocalView,
+        phrase: String
+    ): NotificationDescriptionModel {
+        val userName = user.name.toString()
+
+        val mentions = mapOf(
+            USER_PLACEHOLDER to NotificationDescriptionSegmentModel.ChannelMention(
+                userName,
+                user.channelKey
+            )
+        )
+
         return NotificationDescriptionModel(
-            listOf(
-                NotificationDescriptionSegmentModel.ChannelMention(userName, user.channelKey),
-                NotificationDescriptionSegmentModel.Text(" $appendix "),
-                NotificationDescriptionSegmentModel.ChannelMention(groupName, group.channelKey)
-            )
+            fillPlaceholders(withUserPlaceholder(phrase), mentions)
         )
     }
 
+    private fun withUserPlaceholder(phrase: String): String =
+        if (USER_PLACEHOLDER in phrase) phrase else "$USER_PLACEHOLDER $phrase"
+
     /**
-     * Builds the user-only form, for example the mention Ann followed by " X". Nothing comes after
-     * the phrase, so it gets only a leading space.
+     * Cuts the template at every placeholder that has a mention and puts the mention in its place.
+     * The text in between is kept as written, and no segment is created for empty text.
      */
-    private fun createDescription(
-        user: NotificationUserLocalView,
-        appendix: String
-    ): NotificationDescriptionModel {
-        val userName = user.name.toString()
+    private fun fillPlaceholders(
+        template: String,
+        mentions: Map<String, NotificationDescriptionSegmentModel>
+    ): List<NotificationDescriptionSegmentModel> {
+        val segments = mutableListOf<NotificationDescriptionSegmentModel>()
+        var textStart = 0
+        var match = template.findAnyOf(mentions.keys)
 
-        return NotificationDescriptionModel(
-            listOf(
-                NotificationDescriptionSegmentModel.ChannelMention(userName, user.channelKey),
-                NotificationDescriptionSegmentModel.Text(" $appendix")
-            )
-        )
+        while (match != null) {
+            val (index, placeholder) = match
+            if (index > textStart) {
+                val text = template.substring(textStart, index)
+                segments.add(NotificationDescriptionSegmentModel.Text(text))
+            }
+            segments.add(mentions.getValue(placeholder))
+            textStart = index + placeholder.length
+            match = template.findAnyOf(mentions.keys, textStart)
+        }
+
+        if (textStart < template.length) {
+            segments.add(NotificationDescriptionSegmentModel.Text(template.substring(textStart)))
+        }
+        return segments
     }
 }
